The moments tests never check what happens to a feed that is already open. Every case opens a fresh feed after all the posting is done. No case covers a friend posting while the feed sits in the background, a stranger posting at the same time, or someone becoming a friend mid-session. The feed should pick up that activity when the user comes back to it: new friend posts on top, strangers still hidden. That return path needs coverage, and it needs the same guarantee the opening path has, that rows are read only after the reload finished.

Today `moments` installs a request interceptor whose only state is a local `AtomicInteger loads`. It counts every answered request whose URL contains "weibo", waits until at least two have arrived (creation and resume), sleeps briefly and then waits for the requested text. That counter dies with the method. Any later wait on the same feed can only be phrased as "until the text is there". That is what j2 and j4 do after `mJobs.resume(moments)`.

That is enough when the awaited text is new. It is not enough when a test wants to compare positions of rows after a reload, or to check that something is still absent. A text-only wait returns as soon as the condition holds, possibly against the stale rows from before the resume. "Cat's news" being absent proves nothing if the feed simply has not reloaded yet. The file header promises that rows are read only after the last reload. That promise currently covers only the first opening of the feed.

So the counter moves from a local to a field, `mLoads`, next to `mMe`. `moments` resets it to zero and installs the same interceptor subclass, which still calls `super.afterExecute` so the app's own response handling runs. It now increments the field, and the wait for at least two loads stays as it is. With the count surviving the method, a new `reload` helper can snapshot the current value, call `mJobs.resume(moments)`, and wait until the count is strictly greater. After that it applies the same 50 ms settle and then waits for the text it was given. If the count stands at 2 after opening, the snapshot is 2. The resume's load makes it 3, and `3 > 2` releases the wait. Only then are rows read.

I considered just calling `moments` a second time instead of adding a helper. That would open a new screen through `mJobs.open` rather than bring the existing one back, which is not the path under test. It would also make the user tap into moments twice, which is not what a returning user does. A helper that reuses the counter and the resume the file already uses in j2 and j4 matches the existing style.

The snapshot in `reload` is taken on entry, after the test's own backend calls. The `post` helper reads `/social/weibo_mine`, and if `TestBackend.post` goes through the app's `RequestManager`, that request would probably be counted too. Because the snapshot is taken after the posting is done, those calls cannot satisfy the wait by accident. The lambda captures `before` as an effectively final local, so it compiles as the other waits in the file do.

The second need is a friend made mid-test. `meWithFriend` both opens the Me tab and performs the `/friend/add` call from the peer's side. A test that wants a second friend after the feed is already open cannot reuse it without reopening the Me tab. I split the friendship part into `befriend(String)`, which takes the peer via `TestSession.peer`, posts `/friend/add` with the peer's token and `UserModelDao.getUserId()`, and returns the peer. `meWithFriend` then opens the tab and returns `befriend(friend)`. Its signature and result are unchanged, so j1, j3, j4 and j5 behave exactly as before. The comment about the request running with the peer's token moves with the call it explains.

The new case is J6. Ann has friend Bob, Bob posts "Bob's first post", and the feed opens on it through `moments`. While the feed is open, Bob posts "Bob's second post" and a non-friend, j6cat, posts "Cat's news". Before any reload, the feed must not contain "Bob's second post". That pins that the new row comes from the reload and not from some earlier refresh. After `reload(moments, "Bob's second post")` the test reads the rows once. It asserts that "Bob's second post" sits above "Bob's first post" and that "Cat's news" is absent.

The ordering assertion is strict on purpose. `indexOf` gives -1 for a missing entry. If "Bob's first post" vanished after the reload, its index would be -1, below the second post's index, and the `<` check fails. The assertion therefore also checks that the older post survived the reload.

The second half covers a friendship that starts while the feed is open. `befriend("j6dan")` makes Dan add Ann. Dan then posts "Dan's hello", and `reload(moments, "Dan's hello")` brings the feed back. The new read must put "Dan's hello" above "Bob's second post". It must still contain "Bob's first post" and still lack "Cat's news". If the backend or the app cached the friend set from the first load, Dan's post would never appear and the wait in `reload` would fail. The last check keeps strangers out after the friend list has changed.

I use a fresh peer name for the new friend rather than befriending j6cat. `TestSession.peer` is only ever called once per name in this file, so calling it twice for the same name might create a second account rather than return the first one. That still has to be checked, and there is no need to depend on it. Cat remains the stranger throughout, which keeps the negative check meaningful across both reloads.

Edge cases. `reload` relies on the resume starting at least one new "weibo" load. The comment in `moments` already states that resume reloads the feed, so at least one is expected, and the helper waits for "more than before" rather than an exact number. If the detail or profile screens were still answering requests they could bump the counter early. In J6 no detail or profile screen is open, so that cannot happen here.

Reassigning the local `feed` list after the second reload is fine. j1 already declares a local named `feed` next to the `feed(Activity)` helper, and Java keeps the two apart.

j2 and j4 stay as they are. j2 opens the feed through `mJobs.open` without installing the interceptor, so `mLoads` would never move there. j4 waits for a text to disappear after the detail finishes. Switching j4 to a count-based wait would race with the detail screen's own "weibo" requests, which is not a trade I want in a change meant to add coverage.

The documentation follows the change. The file header now says that `befriend` makes the peer add the user and that `reload` waits for one more load after bringing the feed back. The class javadoc's job range becomes J1–J6, and the `moments` comment names the field it counts into. No existing assertion is loosened, and no helper's behaviour for current callers changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the moments feed reached from the Me tab, with friends posting and commenting straight
- * through the backend's social endpoints. meWithFriend logs the user in, opens the Me tab and
- * makes a peer add the user as a friend. The post and comment helpers create content and return
- * the ids the backend assigns. moments opens the feed and counts its network loads through a
- * request interceptor, so rows are read only after the last reload. feed lays the list out before
+ * through the backend's social endpoints. meWithFriend logs the user in and opens the Me tab, and
+ * befriend makes a peer add the user as a friend, also once the feed is open. The post and comment
+ * helpers create content and return the ids the backend assigns. moments opens the feed and counts
+ * its network loads through a request interceptor, and reload brings an open feed back to the
+ * front and waits for one more load, so rows are read only after the last reload. feed lays the list out before
  * each read, menu reaches entries under the title's right button, and the shared mMe is set by
  * whichever helper opened the Me tab.
  */
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J1–J5: moments from the Me tab; friends post and comment through the backend as their clients would. */
+/** Jobs J1–J6: moments from the Me tab; friends post and comment through the backend as their clients would. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsJobsTest
 {
@@ -59,6 +60,10 @@
      */
     private final WalletJobs mJobs = new WalletJobs();
     private Activity mMe;
+    /**
+     * Answered moments list loads since moments installed its interceptor; reload waits for it to grow.
+     */
+    private final AtomicInteger mLoads = new AtomicInteger();
 
     @Before
     public void setUp()
@@ -76,6 +81,12 @@
     private JsonObject meWithFriend(String username, String friend) throws Exception
     {
         mMe = mJobs.main(username, R.string.label_me);
+        return befriend(friend);
+    }
+
+    /** Makes a new peer add the logged-in user as a friend; returns the peer. */
+    private static JsonObject befriend(String friend) throws Exception
+    {
         JsonObject peer = TestSession.peer(friend);
         // The request runs with the peer's token, so the friendship is made from the peer's side,
         // pointing at the logged-in user's id.
@@ -113,10 +124,10 @@
     {
         // The feed loads twice (on creation and on resume); a tap waits for both answers, as the
         // second replaces the rows
-        final AtomicInteger loads = new AtomicInteger();
+        mLoads.set(0);
         // The interceptor replaces whatever interceptor RequestManager had. It extends
         // AppRequestInterceptor and calls super, so the app's own response handling still runs
-        // while every request whose URL contains "weibo" is counted.
+        // while every request whose URL contains "weibo" is counted in mLoads.
         RequestManager.getInstance().setRequestInterceptor(new AppRequestInterceptor()
         {
             @Override
@@ -124,7 +135,7 @@
             {
                 if (request.getUrl().contains("weibo"))
                 {
-                    loads.incrementAndGet();
+                    mLoads.incrementAndGet();
                 }
                 return super.afterExecute(request, response);
             }
@@ -132,10 +143,23 @@
         Activity moments = mJobs.open(mMe, R.id.ll_moments);
         // At least two counted loads are required, one from creation and one from resume. Reading
         // rows after only the first load could see rows the second load then replaces.
-        TestBackend.waitUntil(() -> loads.get() >= 2);
+        TestBackend.waitUntil(() -> mLoads.get() >= 2);
         Thread.sleep(50);
         TestBackend.waitUntil(() -> texts(feed(moments)).contains(shows));
         return moments;
+    }
+
+    /** Brings a feed opened by moments back to the front; waits for the load its resume starts, then for the text. */
+    private void reload(Activity moments, String shows) throws Exception
+    {
+        // The count is taken after the test's own backend calls, so only loads answered after the
+        // resume release the wait. Waiting on the text alone could read the stale rows, which the
+        // reload's answer then replaces.
+        int before = mLoads.get();
+        mJobs.resume(moments);
+        TestBackend.waitUntil(() -> mLoads.get() > before);
+        Thread.sleep(50);
+        TestBackend.waitUntil(() -> texts(feed(moments)).contains(shows));
     }
 
     /** The feed list, laid out (a changed row is rebound in a layout pass, which the host's clock never schedules). */
@@ -352,4 +376,37 @@
         deleteComment(list, "You're welcome");
         assertTrue(texts(list).contains("Thanks Ann"));
     }
+
+    /**
+     * J6: an open feed catches up when it comes back to the front: a friend's new post shows on
+     * top, a stranger's stays out, and someone who becomes a friend meanwhile is shown from then on.
+     */
+    @Test
+    public void j6FeedCatchesUpOnReturn() throws Exception
+    {
+        JsonObject bob = meWithFriend("j6ann", "j6bob");
+        post(WalletJobs.token(bob), "Bob's first post");
+        Activity moments = moments("Bob's first post");
+
+        // Posted while the feed is open: the new row may only come from the next load.
+        post(WalletJobs.token(bob), "Bob's second post");
+        post(WalletJobs.token(TestSession.peer("j6cat")), "Cat's news");
+        assertFalse(texts(feed(moments)).contains("Bob's second post"));
+        reload(moments, "Bob's second post");
+        List<String> feed = texts(feed(moments));
+        // A missing older post would give -1 and fail the order check, so it also proves the
+        // reload kept it.
+        assertTrue(feed.indexOf("Bob's second post") < feed.indexOf("Bob's first post"));
+        assertFalse(feed.contains("Cat's news"));
+
+        // Dan adds the user as a friend while the feed is open; Dan's post must show after the
+        // next return, on top, and Cat must still stay out.
+        JsonObject dan = befriend("j6dan");
+        post(WalletJobs.token(dan), "Dan's hello");
+        reload(moments, "Dan's hello");
+        feed = texts(feed(moments));
+        assertTrue(feed.indexOf("Dan's hello") < feed.indexOf("Bob's second post"));
+        assertTrue(feed.contains("Bob's first post"));
+        assertFalse(feed.contains("Cat's news"));
+    }
 }
